The part-time screen always opens on its first tab. Nothing lets a caller open it on a chosen tab, and the tab the user was on is lost when the activity is recreated, for example after rotation. A result carrying a "pager" value outside the three tabs, such as 3, makes the activity crash with an index error instead of being ignored. Callers should be able to ask for a tab by passing an int extra named "tab" (0, 1 or 2). The current tab should survive recreation, and an out-of-range page index in a result should be dropped.

Today onCreate sets the layout, finds the views, builds the three MyPartTimeFragment pages in initView and links the tab strip to the pager. Nothing after that touches the pager's position, so the activity always shows page 0. The savedInstanceState bundle reaches onCreate but is only handed to super, and nothing reads the launching intent. The screen is started from at least two places, and both pass only the class with no extras. Neither of them can bring the user straight to the second or third list, even when the user arrives with that list in mind.

The same gap shows on recreation. The activity saves nothing of its own. When it is rebuilt after a rotation, initView runs again and the pager starts at page 0, whichever tab the user had open. Saving the current item and reading it back is the usual fix, and it fits the existing order of calls in onCreate.

The third weakness is in onActivityResult. The only guard there is pager != -1, and the value then goes straight into fragments.get(pager). The list always holds exactly three entries, so a "pager" value of 3, or of any negative number other than -1, throws IndexOutOfBoundsException and takes the activity down. The comment there says -1 means the extra was absent, but nothing covers a value that is present and wrong.

All three problems come down to one question: which positions are valid tabs, and how does a position get into the activity? So I want one check, isValidTab, that answers it from the constants: a tab is valid when it lies between TAB_FIRST and TAB_THIRD inclusive. I base it on the constants rather than on fragments.size(). The initial tab has to be worked out in onCreate before initView has built the list, so the list does not exist yet at that point. The constants already say that the type values equal the pager positions, so using them as the bounds is true to what the file states.

For the incoming position I add a resolveInitialTab step that onCreate calls before initViews and initView. It stores the result in a field. initView is called without arguments, probably because BaseActivity declares it that way, so a field is simpler than changing the signature. The rule is that a saved bundle wins over the intent, because on recreation the user's last choice matters more than what the launcher asked for long ago. Without a bundle it reads the int extra "tab" from getIntent(), with TAB_FIRST as the default. Whatever comes out is passed through isValidTab, and any bad value falls back to TAB_FIRST. That way a caller passing 7 still gets a working screen instead of a pager asked for a page it doesn't have.

I make the extra key a public constant, EXTRA_TAB with the value "tab". I also make the three TAB_ constants public so callers can name the tab they want rather than pass bare numbers. Widening private constants to public breaks nothing. A small static createIntent(Context, int) builds the intent for callers that prefer it, and that needs an import of android.content.Context. The existing callers that build new Intent(this, MyPartTimeActivity.class) keep working unchanged. They put no "tab" extra, so resolveInitialTab returns TAB_FIRST and the screen opens on page 0 exactly as it does now.

Selecting the page happens in initView, right after pagerSlidingTab.setViewPager(viewPager), with viewPager.setCurrentItem(initialTab, false). It has to come after the adapter is set, or the pager has no pages to move to. It comes after the strip is linked so the strip probably hears the page change and highlights the right tab. I pass false for smoothScroll because the user should not watch the pager slide across from page 0 when the screen opens. When initialTab is 0 the call leaves the pager where it already is, so the default path behaves as before.

For saving, I override onSaveInstanceState, call super first, and put viewPager.getCurrentItem() under a private key. The key is internal, so it is a private constant separate from EXTRA_TAB. I guard against a null viewPager only because the method can, in principle, run before the views are found. In practice onCreate sets them right away. The saved value passes through isValidTab like the intent value, so even a corrupt bundle cannot push the pager out of range.

In onActivityResult I replace pager != -1 with isValidTab(pager) and rewrite the comment, because -1 is now just one of the values that get ignored. The forwarding itself does not change: the same requestCode, resultCode and data go to the same fragment for a valid index, and any result code other than 100 is still ignored. I leave data.getExtras() as it is, since I am changing only the index check and not how the extra is read.

Two examples. Under the present lines, a result with code 100 and "pager" set to 1 reaches fragments.get(1), the TAB_SECOND page, and that stays the same. A result with "pager" set to 3 now throws because the list has only indices 0 to 2. Under the new lines isValidTab(3) is false, so nothing is forwarded and the activity carries on. On launch, an intent with "tab" set to 2 opens today on page 0. With the change, resolveInitialTab returns 2 and the pager shows the TAB_THIRD list at once. An intent with "tab" set to -5 falls back to 0.

One edge case remains. On recreation, initView still builds three new fragment objects, while the fragment manager may restore the old ones, depending on how the adapter, which I have not checked, looks them up. That question concerns which fragment instance receives results, not which page is shown, so I leave it out of this change. Restoring the position works either way, because the pager just receives an index.

A test should pin down five things. Launching with no extras shows page 0. Launching with "tab" of 1 or 2 shows that page, and values such as 3 or -1 show page 0. After recreation the page the user last selected is shown, even when the launching intent asked for another. A result with code 100 and "pager" of 3 neither crashes nor reaches any fragment, while "pager" of 0 through 2 still reaches the matching fragment. The class header and the constant comments also need updating, since they say nothing about choosing the start tab or about ignoring an index that names no tab.

@@ -3,10 +3,13 @@
  * inside a ViewPager linked to a sliding tab strip. onCreate sets the layout, then finds the
  * views, and only then builds the pages, because initView needs both views. The list index of each
  * fragment equals its type and its pager position. An activity result with code 100 is passed on
- * to the one fragment whose index arrives in the "pager" extra.
+ * to the one fragment whose index arrives in the "pager" extra, if that index names one of the
+ * three tabs. The pager opens on the tab saved before a recreation, or else on the tab given in
+ * the "tab" extra of the launching intent, or else on the first tab.
  */
 package com.cyvotia.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,11 +35,21 @@
 
     /**
      * The type values 0, 1 and 2 also equal the positions of the pages in the pager and in the
-     * fragments list.
+     * fragments list. Callers may pass one of them in the EXTRA_TAB extra.
      */
-    private static final int TAB_FIRST = 0;
-    private static final int TAB_SECOND = 1;
-    private static final int TAB_THIRD = 2;
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+
+    /**
+     * Int extra of the launching intent that names the tab to open first.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key under which the current tab is kept across a recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * Filled once in initView, and read by onActivityResult to find the page that a result is
@@ -46,6 +59,11 @@
 
     private PagerSlidingTab pagerSlidingTab;
     private ViewPager viewPager;
+
+    /**
+     * The tab to show once the pages exist, worked out in onCreate before initView runs.
+     */
+    private int initialTab = TAB_FIRST;
 
     protected void initViews() {
         pagerSlidingTab = (PagerSlidingTab) findViewById(R.id.pagerSlidingTab);
@@ -57,6 +75,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_part_time);
+        initialTab = resolveInitialTab(savedInstanceState);
         initViews();
         initView();
         initData();
@@ -80,6 +99,8 @@
         // The tab strip is linked only after the pager has its adapter, so the strip can take its
         // pages from that adapter.
         pagerSlidingTab.setViewPager(viewPager);
+        // The start tab is selected last, so the pager has its pages and the strip follows it.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     /**
@@ -90,6 +111,40 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPartTimeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * A saved tab wins over the intent extra. Any value that names no tab falls back to the first.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FIRST);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
+        }
+        return isValidTab(tab) ? tab : TAB_FIRST;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_FIRST && tab <= TAB_THIRD;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -97,10 +152,11 @@
         switch (resultCode) {
             case 100:
                 if (data != null) {
-                    // -1 means the extra was absent. Otherwise the value picks the page: for
-                    // example, pager 1 sends the result to the TAB_SECOND fragment.
+                    // -1 means the extra was absent, and it is ignored like any other value that
+                    // names no tab. A valid value picks the page: for example, pager 1 sends the
+                    // result to the TAB_SECOND fragment.
                     int pager = data.getExtras().getInt("pager", -1);
-                    if (pager != -1) {
+                    if (isValidTab(pager)) {
                         fragments.get(pager).onActivityResult(requestCode, resultCode, data);
                     }
                 }
